StartApp can only click one view, named by the app.click property, and it shows only the first screen that click opens. Anything two or more clicks deep, or opened in turn by the clicked-to screen, can't be printed or captured. Let app.click take several id names separated by commas, clicked in order, each on the last screen reached so far. After every click, including a lone one, follow started activities until a screen starts nothing, as already happens at launch. Empty names in the list are skipped, and leaving the property unset still clicks nothing.

The run has two phases that treat navigation differently. After the splash, a while loop takes each queued intent, builds that activity, shows it, and carries on until nothing more is queued, leaving the last screen in activity. The click phase that comes next is much shorter: it reads app.click as one id name, performs one click, shows the screen again, and then takes at most one started intent. The comment there says outright that any activity opened by that one is not followed.

That makes the tool stop just where it gets interesting. A form behind a menu entry needs at least two clicks, and there is no way to ask for the second. Even with one click, if the opened screen immediately forwards to another, the run prints the forwarding screen and ends. The second gap also blocks the first: the activity built after a click is passed straight to show and never assigned, so there would be nothing correct to aim a following click at.

So the two needs share one answer. I want the launch loop as a small method that starts from a given activity, follows the queue and returns the screen it ends on. The launch calls it once after the splash countdown, and the click phase calls it after each click and keeps the result. I could copy the while loop into the click block, but then the rule for when a screen counts as the last one would live in two places, and those are exactly the two that have drifted apart today. The loop body can move as it stands, with its idle before show, so the launch phase builds and shows screens in the same order.

For the input I prefer a comma-separated list in the existing property over a second property or numbered ones. Resource entry names don't contain commas, so a single name means what it meant before, and the order of clicks is simply the order of the text. Reading the property with an empty default and splitting it gives one empty name when it is unset or empty; skipping empty names then covers both of those cases, and a doubled or trailing comma as well. I don't trim spaces: a name with a space in front is just an unknown name.

Take app.click set to first,second, where first opens a screen holding second. Today the whole text goes to getIdentifier as one name, which returns 0, so findViewById yields null and performClick throws; not even first is clicked. With the list, first is looked up and clicked on the last launch screen, that screen is shown again, the new screen is shown and becomes activity, and second is looked up there. With app.click set to just first, where the opened screen starts a third one, today's run shows the opened screen and stops; afterwards the third is shown too.

Some things deliberately stay as they are. An unknown name still ends the run with an error, and that matters more in a list: going on past a missed click would print screens that look like the requested path but aren't. The Clicking line is printed only once performClick has returned, so the last such line in the output shows how far the list got. An intent without a component still fails at getComponent().getClassName(), as it does now in both phases.

Two limits are worth knowing. If a click finishes the current screen without starting another, activity still refers to the finished one, because nothing here models going back; later names are then looked up on it. And two screens that keep starting each other would loop after a click, which the launch loop already allows. Neither seems worth extra machinery in a tool for looking at screens.

The file header and the class comment both describe a single click on the last screen, so they need to describe the list. For checking, three runs tell most of it: no property, which should print the same screens as today; one name whose target forwards, which should now reach the end of the chain; and two names where the second exists only on the screen opened by the first. That last run is the important one, since it fails if the result of following is not carried into the next click.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry through every screen it opens on its own, and prints each
  * screen as a view tree and saves it as a PNG. start asks the package manager for this package's
  * launcher activity and builds it. It then lets the splash timer run out and follows each next
- * started activity until none is queued; an optional system property names a view to click on the
- * last screen. show is called once per screen and increments the shared shot counter, so headings
+ * started activity until none is queued; an optional system property names views to click in turn,
+ * each on the last screen reached so far, and what each click starts is followed the same way.
+ * show is called once per screen and increments the shared shot counter, so headings
  * and file names are numbered in the order screens were reached. dump walks the visible view tree
  * depth first.
  */
@@ -35,7 +36,8 @@
 /**
  * Starts the app as a user would: the server stand-in on a loopback port, then the manifest's launcher
  * activity. Prints each screen reached as a view tree and writes target/screenshots/&lt;n&gt;.png.
- * Run with {@code mvn -q test -Dtest=StartApp}; {@code -Dapp.click=<id name>} clicks a view on the last screen.
+ * Run with {@code mvn -q test -Dtest=StartApp}; {@code -Dapp.click=<id name>[,<id name>...]} clicks views
+ * in turn, each on the last screen reached so far.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,32 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds of main-looper time have passed by this read, so whatever the splash starts
         // when its countdown ends is queued here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each built activity may itself start another during setup; the loop follows that chain
-        // and stops at the first screen that starts nothing, which stays in activity for the
-        // optional click.
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            idle();
-            show(activity);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        String click = System.getProperty("app.click");
-        if (click != null && !click.isEmpty()) {
+        activity = follow(activity);
+        // An unset or empty property splits into one empty name, which is skipped, so nothing is
+        // clicked then.
+        for (String click : System.getProperty("app.click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
             // getIdentifier returns 0 for an unknown name, so findViewById yields null and
             // performClick throws, which ends the run with an error.
             View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg));
             System.out.println("Clicking @id/" + click + ": " + view.performClick());
             idle();
             show(activity);
-            // Only the single activity opened by the click is shown; any activity that one starts
-            // is not followed.
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get());
-            }
+            // The next name is looked up on the screen this click finally leads to, or on the same
+            // screen if the click starts nothing.
+            activity = follow(activity);
         }
     }
 
@@ -112,6 +104,24 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and shows each activity started from the given screen on, and returns the last one;
+     * that is the given screen itself if it started nothing.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each built activity may itself start another during setup; the loop follows that chain
+        // and stops at the first screen that starts nothing.
+        while (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            idle();
+            show(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     /**
